Cached level screenshots and head images are written straight to their final path while they are still downloading. If the app is killed or a download dies partway, a truncated or empty image can be left behind. The cache loops only check whether the file exists, so that broken image counts as cached and is never fetched again. Also, a failed download can delete a good copy that a parallel download of the same image has just finished. An image should only appear at its cache path once it is complete, and a partial one should never block a later retry.

Today `writeResponseToFile` opens a `FileOutputStream` directly on `filePathName` and copies the body into it in 4096-byte chunks. From the moment the stream opens, the target path exists, and it grows as bytes arrive. `cacheLevelImages` and `cacheImages` decide whether to download with nothing more than `imgFile.exists()`. So whatever sits at the path, whatever its length, is treated as a finished image.

The failure path in `downloadImage` only helps when the write returns false inside a running callback. It deletes the file in that case. If the process is killed in the middle of the loop, nothing runs to clean up. Take level 12 as an example: its screenshot is 20480 bytes and the app dies after 8192 of them. That leaves `12.png` at 8192 bytes. On the next call `imgFile.exists()` is true, so `downloadImage` is skipped for good and the game shows a broken screenshot forever. The same happens with a zero-byte file if the process dies right after the stream opens.

The cleanup in `downloadImage` has its own hazard. `cacheLevelImages` can run again while an earlier batch is still in flight, because every call starts a fresh background task. Both batches then target the same `filePath`. If one succeeds and the other fails, the failing callback calls `file.delete()` on the path. That can remove the good image the other callback just finished. The two writers also write to one file at the same time, so the bytes can interleave.

The fix I want is the usual write-then-rename. `writeResponseToFile` streams into a temporary file in the same directory as the target. Only when the whole body has been written, flushed and closed does it rename that file onto the target. Rename within one directory is a single filesystem operation on Android, so readers see either no file or the complete file. A rename onto an existing file replaces it. That means two concurrent downloads of one image simply leave whichever finished last, and both copies are complete.

For the temp file I use `File.createTempFile` in the target's parent directory. The prefix is the target name plus a fixed infix and the suffix is `.part`. Unique names mean two writers never share a temp file. Putting the target name in the prefix lets me find leftovers that belong to one target. The prefix is always at least four characters long, so `createTempFile` never rejects it, even for a one-letter target name.

I considered keeping the direct write and only making the existence check stricter, for example by comparing against a stored length. That needs a second record per image and still leaves the concurrent-writer problem. I also considered a fixed temp name like `target + ".part"`. That brings the shared-file problem back. The rename approach fixes both inside the one method every caller already uses.

As a second guard I count the bytes written and compare them with `body.contentLength()` when it is known, meaning not negative. If they differ, the method returns false and nothing is renamed. When the length is unknown (-1), the count cannot be checked and I rely on the stream ending without an `IOException`. For the 20480-byte example, if the stream ended cleanly after 8192 bytes, the old code would have returned true. The new code returns false and the target stays absent.

Cleanup needs care. Any failure inside `writeResponseToFile` has to delete the temp file. This covers an `IOException` from reading, writing or closing, a length mismatch, or a failed rename. I track whether the rename succeeded and delete the part file in an outer finally block when it did not. If the process is killed, no finally block runs. So before each new write, `writeResponseToFile` scans the target's directory for part files belonging to that target and removes those older than an hour. The age limit stops one writer from deleting the temp file of another writer for the same image that is still streaming. An hour is far longer than any image download. A leftover is only ever orphaned when its download never finished, which means the target is still missing and will be written again, and that write sweeps the leftover away.

With the write now atomic, the `downloadImage` callback no longer needs its delete-on-failure block. On failure the new `writeResponseToFile` has not touched the target at all. Deleting the target there would only ever remove a file some other, successful download put in place. So the callback just calls the write and keeps the `response.isSuccessful()` check as it is.

Images written by the old direct-write code may already be on devices as zero-length files. The two cache loops switch from `exists()` to a small check that the path is a regular file with a length above zero. That lets empty leftovers be fetched again, and the rename then replaces them. A non-empty truncated file from the old code cannot be detected this way. It will stay until the cache is cleared, but no new ones can be created.

For callers, the `writeResponseToFile` signature and its boolean result stay the same. The `ImageLoader` caller still gets true only when the file at its target path is complete. One thing a caller can notice is that after a false result, this call has left nothing at the target path. Before, a partial file could be there. Callers that delete the target on failure probably keep working, since deleting a missing file is harmless. One edge case: if the target's absolute path has no parent, the method returns false before streaming anything. Before, it would have tried to open the file directly. That only happens for a filesystem root, which is never a valid image path. If the target directory does not exist, `createTempFile` throws an `IOException` and the method returns false. That matches the old behaviour, where `FileOutputStream` threw and the method also returned false.

The change needs imports for `FilenameFilter`, used to list part files, and `TimeUnit`, used for the stale age. It also needs two constants for the infix and suffix, and the stale-age constant.

A test should cover four cases. First, after a successful write the target holds exactly the body bytes and no `.part` file remains. Second, a body whose declared length is larger than what it delivers returns false and leaves neither the target nor a part file. Third, a part file for the target with a `lastModified` older than an hour is gone after the next write, while a fresh one from a concurrent writer survives. Fourth, an existing zero-byte `12.png` is treated as not cached, while a non-empty one is skipped.

@@ -12,10 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +25,13 @@
 import org.json.JSONException;
 
 public class FileHelper {
+
+    // Downloads are streamed into "<target name>.dl-<random>.part" next to the target and
+    // renamed onto it only once complete, so the target never holds a partial file.
+    private static final String PART_INFIX = ".dl-";
+    private static final String PART_SUFFIX = ".part";
+    // Part files older than this cannot belong to a running download and are swept away.
+    private static final long STALE_PART_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     public static boolean fileExists(Context context, String filePath) {
         boolean exists = false;
@@ -100,7 +109,7 @@
                             int levelId = (Integer) data.get(i);
 
                             File imgFile = new File(Utility.getLevelScsImgFilePathDir(context), levelId + ".png");
-                            if (!imgFile.exists()) {
+                            if (!isCompleteFile(imgFile)) {
 
                                 String imageUrl = screenshotPath(levelId);
                                 downloadImage(context, imgFile.getAbsolutePath(), imageUrl);
@@ -119,7 +128,7 @@
         if (links != null && !links.isEmpty() && com.fw.basemodules.device.DeviceUtils2.isNetworkAvailable(context)) {
             for (String link : links) {
                 File imgFile = new File(Utility.getImageCachePathDir(context), "" + link.hashCode() + ".jpg");
-                if (!imgFile.exists()) {
+                if (!isCompleteFile(imgFile)) {
                     downloadImage(context, imgFile.getAbsolutePath(), link);
                 }
             }
@@ -128,6 +137,12 @@
 
     private static String screenshotPath(int id) {
         return ConfigConstants.cdnHost + "/screenshots/" + id + ".png";
+    }
+
+    // Empty files can be left by interrupted writes from before downloads were atomic;
+    // they must not count as cached.
+    private static boolean isCompleteFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private static void downloadImage(final Context context, final String filePath, final String url) {
@@ -136,13 +151,9 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
-                        boolean isSuccess = writeResponseToFile(context, response.body(), filePath);
-                        if (!isSuccess) {
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
+                        // A failed write leaves filePath untouched, so nothing is deleted here:
+                        // another download of the same image may already have put it in place.
+                        writeResponseToFile(context, response.body(), filePath);
                     }
                 }
 
@@ -154,24 +165,38 @@
         }
     }
 
+    /**
+     * Streams the body into a temporary part file next to filePathName and renames it onto
+     * filePathName only when the whole body has been written. On failure this call leaves
+     * nothing at filePathName and removes its part file.
+     */
     public static boolean writeResponseToFile(Context context, ResponseBody body, String filePathName) {
+        File file = new File(filePathName).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir == null) {
+            return false;
+        }
+        removeStaleParts(file);
+        File partFile = null;
+        boolean moved = false;
         try {
-            File file = new File(filePathName);
+            partFile = File.createTempFile(file.getName() + PART_INFIX, PART_SUFFIX, dir);
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            long written = 0;
             try {
                 byte[] buffer = new byte[4096];
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     outputStream.write(buffer, 0, read);
+                    written += read;
                 }
                 outputStream.flush();
-                return true;
             } catch (IOException e) {
                 return false;
             } finally {
@@ -182,8 +207,41 @@
                     outputStream.close();
                 }
             }
+            long expected = body.contentLength();
+            if (expected >= 0 && written != expected) {
+                return false;
+            }
+            moved = partFile.renameTo(file);
+            return moved;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (!moved && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void removeStaleParts(File target) {
+        File dir = target.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final String prefix = target.getName() + PART_INFIX;
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < cutoff) {
+                part.delete();
+            }
         }
     }
 }
